When the delivery dates are reloaded after the user has already moved the wheels, the dialog keeps the old positions. The date wheel can then name one day while the time wheel lists another day's times, or point past a shorter list so that confirm crashes. A reload should start over on the first date and its first time.

`updateDate` empties and refills `mData`, `mDateData` and `mTimeDate`, fills `mTimeDate` with the first date's times and gives both wheels new adapters. It never moves either wheel, so each keeps the current item it had before. It also leaves `mAdapterMap` as it is, although its keys are indexes into the previous date list.

Take a first load of three dates where the user turns the date wheel to index 2. The listener then loads date 2's times. Now `updateDate` runs again. The payment screen calls it with `mData.getDates()` and probably does so again on a refresh. If the new list again has three dates, the date wheel still reads index 2 while `mTimeDate` holds date 0's times. Confirm would report the third date's label with a time that belongs to the first date. If the new list has only two dates, `mDateData.get(mDateWheelView.getCurrentItem())` asks for index 2 of a two-item list and throws. The time wheel has the same problem whenever its old index is past the end of the new first date's list.

I fix this in `updateDate` itself. The wheels' state is only wrong after a reload, so the confirm handler stays as it is and does not quietly clamp indexes. After both adapters are set, I move both wheels to item 0. The date wheel is moved first. If it was elsewhere, that move probably fires the changing listener, which refills `mTimeDate` with date 0's times, the same content already loaded. The time wheel is set to 0 afterwards, so it ends at the start either way. I also clear `mAdapterMap` together with the three lists, so that no index from the old list maps to a cached adapter. All cached adapters wrap the shared `mTimeDate`, so this is mostly about keeping the cache consistent. I update its doc comment to say that it is emptied here.

Callers that load once and never touch the wheels see no change: both wheels were already at 0. A test should load three dates, move the date wheel to 2, reload with two dates, and check that confirm reports the first date's label with its first time and does not throw.

@@ -38,7 +38,8 @@
     private Context mContext;
     /**
      * Caches time adapters by date index; every one wraps the shared mTimeDate list, which is
-     * refilled before an adapter is shown.
+     * refilled before an adapter is shown. updateDate empties it, since its indexes belong to the
+     * previous date list.
      */
     private Map<Integer, ArrayWheelAdapter> mAdapterMap = new LinkedHashMap<>();
     /**
@@ -120,6 +121,7 @@
         mData.clear();
         mDateData.clear();
         mTimeDate.clear();
+        mAdapterMap.clear();
         mData.addAll(Date);
         for (EcomCartBean.DateBean bean : Date) {
             mDateData.add(bean.getWeek());
@@ -130,6 +132,12 @@
         mTimeWheelAdapter = new ArrayWheelAdapter<>(mContext, mTimeDate);
         mDateWheelView.setViewAdapter(mDateWheelAdapter);
         mTimeWheelView.setViewAdapter(mTimeWheelAdapter);
+        // A selection left over from an earlier list could name another date than the times shown,
+        // or point past the end of a shorter list, so both wheels start again at the first entry.
+        // Moving the date wheel may run the changing listener, which refills mTimeDate with the
+        // first date's times again.
+        mDateWheelView.setCurrentItem(0);
+        mTimeWheelView.setCurrentItem(0);
     }
 
     public void setOnChooseDateDialogListener(ChooseDateDialogListener onChooseDateDialogListener) {
